The three record setters in the cache map (state, persistence, progress) each repeat the same steps: fetch or create the record, compare one field, assign it, report. The two path getters also each join a name to the cache directory by hand, and the download path builds its name from the uri inline. Any change to the change-only reporting rule, or to how names are resolved, has to be made in several places. The setters and getters should share this logic while keeping every caller's results and reports exactly as they are today.

Each of setState, setPersistent and setProgress now follows the same shape. It calls item(key) to get or create the record. It compares one field with the incoming value. If they differ, it assigns the field and calls report. The only difference between the three is which field is involved. The rule that a repeated value reports nothing is therefore written out three times. Its explanation is also split across two comments: one in setState says the rule "holds for persistence and progress below", and one in setProgress notes that the listener only receives the state. If someone later wants to tighten the rule, or report progress differently, they have to find and change all three bodies in the same way.

I want one private routine that owns the rule. It receives the record plus the full set of three values the record should end up with. If all three already match, it returns without doing anything. Otherwise it assigns them and reports once. Each setter then shrinks to two lines. It creates the record through item(key) as before, and passes its own new value together with the record's current values for the other two fields. Since two of the three values always equal what the record already holds, the comparison reduces to exactly the single-field comparison each setter makes today. The report therefore fires in the same cases as before.

Two examples. First, setProgress(key, 40) on a record whose progress is already 40. Today the comparison fails, nothing is assigned and nothing is reported. With the shared routine, state and persistence are passed as read from the record, progress matches, all three compare equal, and it returns early. Second, setPersistent(key, true) on a record that is not persistent. Today persistent becomes true and report sends the record's state. With the routine, persistence differs, all three fields are assigned (two of them to the values they already had), and report is called once with the same state. The listener sees the same call in both versions.

I pass the record into the routine instead of having the routine call item(key) itself. The setters need the record anyway to read the two unchanged fields, so a second lookup would be pointless. It would also be a second moment where another writer could swap in a different record. This keeps item() as the single place where records are created. The comment on item(), which warns that a new record is visible to a concurrent save before its fields are set, stays accurate. That was already true for the setters and does not change.

The one real difference is that the routine writes all three fields, not just the one that changed. Writing a field back with the value it already holds is harmless as long as the setters are not racing each other on the same record. The saver that runs on a worker thread only reads the map while writing it out, and the service probably drives these setters from one place. So I accept this. A version that assigns only the differing fields would need three separate comparisons inside the routine, and that brings back the duplication I am trying to remove.

I considered folding merge into the same routine and rejected it. merge follows a different rule. It replaces the whole record object instead of mutating it, it skips an incoming record that is not persistent when the local one is, and it reports only for a new key or a changed state. A merge that only changes progress or persistence is deliberately silent. Routing merge through the setter routine would make those silent merges start reporting, which would visibly change behaviour. merge stays as it is, along with its comments.

The path side has a smaller version of the same problem. getCachePath and getDownloadPath both end by building new File(getDirectory(), name).getPath(). That expression is also where the file's promise that names are stored bare and resolved against one directory is actually carried out. A short private helper placed next to getDirectory, which joins a bare name to that directory, puts the promise in one place. getCachePath keeps its check for a missing name, still returning "" when there is none, and otherwise asks the helper.

getDownloadPath also contains a long inline expression that builds a fallback name from the uri: the key's hash in hex, an underscore, then the last path segment with anything outside word characters, dots and dashes replaced by underscores. Moving that into its own private static method lets getDownloadPath read as a single choice: use the stored name if there is one, otherwise the derived one, and resolve either against the directory. The expression itself stays character for character the same, so a uri such as one ending in "/a b.mp3" still gives the hex of its hashCode followed by "_a_b.mp3". A key with no slash still uses the whole key as the segment, because lastIndexOf returns -1 and substring starts at zero. The derived name only depends on the key, which is why the method can be static.

setDownloadPath does not change. It still stores only the last segment of the given path. The updater passes a path that, under the existing comment's contract, points inside getDirectory(). The stored name will therefore resolve through the new helper to the same full path as before.

The class-level comment says writers create records through item() and report only real changes, passing the new state. Both statements remain true. The comments I need to rewrite are the two on the setters, because the reasoning they hold now belongs to the shared routine. I will put one explanation on that routine: setting values the record already holds reports nothing, and a change of progress alone is still reported even though the listener only receives the state. The note in setState about the rule applying "below" would be misleading once the setters no longer contain it, so it has to go.

Nothing visible to other files is renamed or retyped. setState, setPersistent, setProgress, getCachePath, getDownloadPath, setDownloadPath and getDirectory keep their signatures and package-private access. items stays a public-to-the-package map that the loader fills directly. The new helpers are private, so neither the service nor the updater can depend on them. The stored format, meaning bare file names and the record fields, is unchanged, so saved caches load as before.

The edge cases I care about all concern records that do not exist yet. Calling a setter for an unknown key still creates a record through item() before anything is compared. The comparison then checks the new value against that fresh record's defaults, exactly as today. If the value passed equals the default, there is no report now and there will be none afterwards. getItem still never inserts anything, so the read paths, including both path getters, cannot create records as a side effect of resolving a name.

Tests should cover the reporting rule from the listener's side. Attach a recording StatusListener and check that each setter reports once for a real change and not at all for a repeated value. Check that a new key with a non-default value reports, and that a progress-only change reports the current state unchanged. For merge, check that an incoming record differing only in progress or persistence still produces no report, and that a local persistent record survives a non-persistent incoming one.

For paths, a test needs CachePrefs.context to be set, since getDirectory reads from it. It should check that getCachePath returns "" for an unknown key and the directory joined with the stored name otherwise. It should also check that getDownloadPath for an unregistered uri gives the directory joined with the hash-and-segment name, and that after setDownloadPath it gives the directory joined with the stored bare name.

@@ -73,15 +73,20 @@
 	{
 		String name = getItem(key).fileName;
 		// Only the stored bare name is joined to the current cache directory.
-		return (name == null) ? "" : new File(getDirectory(), name).getPath();
+		return (name == null) ? "" : resolve(name);
 	}
 
 	/** Where a download of key goes: its file's path, or a name made from the uri. */
 	String getDownloadPath(String key)
 	{
 		String name = getItem(key).fileName;
-		if (name == null) name = Integer.toHexString(key.hashCode()) + "_" + key.substring(key.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
-		return new File(getDirectory(), name).getPath();
+		return resolve((name == null) ? nameFor(key) : name);
+	}
+
+	/** A file name made from key's uri: its hash, then its last segment with odd characters replaced. */
+	private static String nameFor(String key)
+	{
+		return Integer.toHexString(key.hashCode()) + "_" + key.substring(key.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
 	}
 
 	void setDownloadPath(String key, String path)
@@ -95,6 +100,12 @@
 	{
 		// CachePrefs.context must be set before any path method is called.
 		return new File(CachePrefs.context.getExternalFilesDir(null), "audio_cache").getPath();
+	}
+
+	/** Joins a bare file name to getDirectory(). */
+	private String resolve(String name)
+	{
+		return new File(getDirectory(), name).getPath();
 	}
 
 	CacheItem getItem(String key)
@@ -112,35 +123,19 @@
 	void setState(String key, CacheItem.CacheState state)
 	{
 		CacheItem item = item(key);
-		// Setting the same state again reports nothing. The same change-only rule holds for
-		// persistence and progress below.
-		if (item.state != state)
-		{
-			item.state = state;
-			report(key, item);
-		}
+		update(key, item, state, item.persistent, item.progress);
 	}
 
 	void setPersistent(String key, boolean persistent)
 	{
 		CacheItem item = item(key);
-		if (item.persistent != persistent)
-		{
-			item.persistent = persistent;
-			report(key, item);
-		}
+		update(key, item, item.state, persistent, item.progress);
 	}
 
 	void setProgress(String key, int progress)
 	{
 		CacheItem item = item(key);
-		if (item.progress != progress)
-		{
-			item.progress = progress;
-			// Each distinct progress value triggers a report, but the listener receives only the
-			// state, not the progress.
-			report(key, item);
-		}
+		update(key, item, item.state, item.persistent, progress);
 	}
 
 	/** The key's record, made when the key is new. */
@@ -153,6 +148,20 @@
 		return item;
 	}
 
+	/**
+	 * Gives item the values passed and reports it once if any of them differs from what it held.
+	 * Setting the values it already holds reports nothing. A change of progress alone is reported
+	 * too, though the listener receives only the state, not the progress.
+	 */
+	private void update(String key, CacheItem item, CacheItem.CacheState state, boolean persistent, int progress)
+	{
+		if ((item.state == state) && (item.persistent == persistent) && (item.progress == progress)) return;
+		item.state = state;
+		item.persistent = persistent;
+		item.progress = progress;
+		report(key, item);
+	}
+
 	private void report(String key, CacheItem item)
 	{
 		if (statusListener != null) statusListener.onStatusChanged(key, item.state);
